PullToRefreshLayout can only begin a refresh when the user drags the header down. A screen that wants to reload its list itself, say after coming back to it, has no way to show the header and run the usual refresh. Add a public autoRefresh() that does this, respects the existing refresh restrictions, and tells the caller whether a refresh was started.

The class comment describes one way into onRefresh: pulling down at the top of the content past the trigger height. From the caller's side there is finishRefresh to end a refresh, but nothing that matches it at the start. A screen that wants fresh data can of course run its own request, but then the header stays closed, and a later finishRefresh does nothing, because no refresh was started. The layout should offer the start as well as the end.

I want autoRefresh to join the path a released pull probably already takes: start the header's animation, animate the header to triggerHeight, then run startLoading for PULL_DOWN. The alternative is to call listener.onRefresh straight away, but that skips the visible header and the busy flag the class comment promises is set before the listener runs. Going through startLoading keeps that promise, so a listener that calls finishRefresh from inside onRefresh should behave as it does after a pull.

The guards come in two groups. No listener, refreshing switched off, or the loading view on screen all mean a refresh is not wanted. SearchActivity, for instance, calls setCanRefresh(false), and a programmatic start must not get around that. The second group is about timing. isBusy should cover a running load or animation, but a finger still holding the header or footer open has to be checked through pull, otherwise the animation and the drag would both be setting the height. I leave out the scroll position on purpose: it tells a pull apart from an ordinary scroll, and a direct call has no such ambiguity. The boolean result lets a caller fall back to its own loading when the request is refused.

Take an idle layout showing its content, with a listener set and refreshing allowed. Today the only option is to wait for a drag; with the new method the call returns true, the header opens to triggerHeight, and onRefresh follows when the animation ends. With the same layout after setCanRefresh(false), the call returns false and neither the header nor the listener is touched. A second call while the header is still opening also returns false, so onRefresh is not queued twice.

One case deserves a sentence in the method's comment: finishRefresh during the opening animation has no effect, since the refresh proper only begins at its end, and onRefresh still arrives afterwards. Callers should therefore finish from onRefresh or later. A test should pin down the true result followed by exactly one onRefresh, a false result for each guard with the header height unchanged, and a finishRefresh made inside onRefresh closing the header again. Nothing existing calls the new method, so current screens keep their behaviour, and the class comment needs only a mention of the second way to start.

@@ -31,7 +31,8 @@
 /**
  * 下拉刷新、上拉加载更多的布局，包裹一个内容view（XML中的第一个子view）
  * Pulling down at the top of the content past the trigger height calls onRefresh, pulling up at
- * its end calls onLoadMore. The header and footer (NormalHeadView / NormalFooterView) grow with the
+ * its end calls onLoadMore. autoRefresh opens the header and calls onRefresh without a gesture.
+ * The header and footer (NormalHeadView / NormalFooterView) grow with the
  * pull. The busy flag is set before the listener runs, so finishRefresh / finishLoadMore may be
  * called from inside it; they animate back and call onReset at the end of the animation.
  * showView switches between the content (0) and the loading (1), empty (2) and error (3) views.
@@ -129,6 +130,29 @@
 
     public RefreshFooter getFooterView() {
         return footer;
+    }
+
+    /**
+     * 不用手势直接开始刷新：头部展开到触发高度后回调onRefresh，仍由finishRefresh结束
+     * Returns whether the refresh was started. It is refused without a listener, when refreshing is
+     * switched off, while the loading view is shown, and during a pull, an animation or another load.
+     * A finishRefresh made while the header is still opening has no effect; onRefresh still follows.
+     */
+    public boolean autoRefresh() {
+        // The scroll position is not checked: it only tells a pull from a scroll, and there is no
+        // gesture here.
+        if (listener == null || !canRefresh || state == STATE_LOADING) {
+            return false;
+        }
+        // isBusy does not cover a finger that is still holding the header or footer open.
+        if (isBusy() || pull != PULL_NONE) {
+            return false;
+        }
+        header.startAnimation();
+        // The running animation counts as busy, so a second call or a new pull is refused until
+        // startLoading sets refreshing.
+        animateTo(PULL_DOWN, triggerHeight, () -> startLoading(PULL_DOWN));
+        return true;
     }
 
     /**
